The expandable text view offers its expand button as soon as the text needs even one line more than the maximum. For descriptions and comments that run just one line over, the reader sees the text cut off with an ellipsis and must tap to reveal a single hidden line. Screens should be able to allow a small overflow. Text that runs past the cap by no more than the allowed number of lines is then shown in full, with no button. Longer text still collapses as before. When no allowance is set, behaviour stays as it is today.

Today `updateExpandButton` calls `exceedsMaxLines`. That lays the stored `text` out in a `StaticLayout` at `lastMeasuredWidth` minus the text view's horizontal padding, and it reports true when `layout.getLineCount() > maxLines`. The check is strict. With `maxLines` 4, as the comments item uses, a five-line comment shows four lines with an ellipsis plus the expand button. The screen has no way to say that one extra line is fine and the text should simply show. The cap itself lives on the inner `mTextView`. Only `setMaxLines` and `setExpanded` ever touch it, so nothing can lift it for text that is barely too long.

I want an allowance in lines that callers set on the view. The line count is already computed, so I turn `exceedsMaxLines` into a `countLines` that returns the count, or -1 whenever the old method would have refused to run. The guards stay the same: expanded, null text, negative `maxLines`, no recorded size. `updateExpandButton` then decides two things from that one number. The button is visible when `lineCount - maxLines > overflowSlack`. I write it as a difference rather than `maxLines + overflowSlack` so that a huge allowance cannot overflow an int. The cap should be lifted when the text is over `maxLines` but within the allowance.

Lifting the cap means calling `mTextView.setMaxLines(Integer.MAX_VALUE)`, and that happens inside `onMeasure`, between `measureChild` and `super.onMeasure`. I don't want a `setMaxLines` call, with the `requestLayout` it brings, on every measure. I also don't want default behaviour to move at all. So I keep a `capLifted` flag and touch the text view only when the wanted state differs from it. With an allowance of 0, lifting is never wanted, because `lineCount > maxLines` already means the button shows. The flag therefore stays false, and no new call ever reaches the text view. The existing screens behave exactly as before.

Because `updateExpandButton` runs before `super.onMeasure`, the LinearLayout measures the text again with the new cap in the same pass. On the next pass the text height differs from `lastMeasuredHeight`, so the check runs again. The width, and with it the line count, is unchanged, so the flag already matches and nothing more happens.

The flag has to stay honest with the other two places that write the cap. `setExpanded` sets the cap directly to `Integer.MAX_VALUE` or to `maxLines`. If it left `capLifted` true, the next check would see -1 from `countLines` while expanded, want no lift, and re-apply `maxLines`. That would collapse text the user just expanded. So `setExpanded` clears the flag. `setMaxLines` also writes the cap, so it clears the flag too. A later check can then lift it again if the new text still fits within the allowance. The comment in `setExpanded` now refers to `countLines` instead of `exceedsMaxLines`.

The setter clamps negative values to 0. If a measure pass has already happened, it re-runs the check the way `setText` does, so changing the allowance on a bound view takes effect at once. `setText` needs no change of its own. Longer text makes the check restore the cap, and null text gives -1 and also restores it.

Two examples, with `maxLines` 4 and an allowance of 1. A comment that lays out to five lines currently shows four lines with the button visible. Under the new lines 5 − 4 = 1 is not greater than 1, so the button is gone, the cap is lifted, and all five lines show. A six-line comment gives 2 > 1, so the button is visible and the cap stays at 4, as today. With the allowance left at 0, the five-line comment still gives 1 > 0 and keeps today's result.

A test should pin down four things. With the allowance at 0, button visibility and the text view's max lines match today for texts under, at and over the cap. Within the allowance the button is gone and all lines are shown. Beyond the allowance the text collapses again. Expanding and then collapsing a view whose cap was lifted leaves it expanded and then correctly re-evaluated, never silently collapsed while expanded.

@@ -39,6 +39,15 @@
      * until setMaxLines gets zero or more.
      */
     private int maxLines = -1;
+    /**
+     * How many lines the text may run past maxLines before the button is offered. Text within
+     * that allowance is shown in full with the button hidden. 0 keeps the strict check.
+     */
+    private int overflowSlack = 0;
+    /**
+     * True while the cap on the text view is lifted because the text fits within the allowance.
+     */
+    private boolean capLifted;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
@@ -94,7 +103,15 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        capLifted = false;
         mTextView.setMaxLines(this.maxLines);
+    }
+
+    public void setOverflowSlack(int overflowSlack) {
+        this.overflowSlack = Math.max(0, overflowSlack);
+        if (measured) {
+            updateExpandButton();
+        }
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -109,36 +126,43 @@
     }
 
     private void updateExpandButton() {
-        if (exceedsMaxLines()) {
+        int lineCount = countLines();
+        boolean overflows = lineCount >= 0 && lineCount - maxLines > overflowSlack;
+        if (overflows) {
             expandButton.setVisibility(View.VISIBLE);
         } else {
             expandButton.setVisibility(View.GONE);
         }
+        // Text that runs past maxLines by no more than the allowance is shown in full. The text
+        // view is touched only when the wanted state changes.
+        boolean liftCap = lineCount >= 0 && lineCount > maxLines && !overflows;
+        if (liftCap != capLifted) {
+            capLifted = liftCap;
+            mTextView.setMaxLines(capLifted ? Integer.MAX_VALUE : maxLines);
+        }
     }
 
-    private boolean exceedsMaxLines() {
-        boolean shouldExpand = false;
+    private int countLines() {
+        int lineCount = -1;
         if (!expanded && text != null && mTextView != null && maxLines >= 0 && lastMeasuredWidth >= 0
                 && lastMeasuredHeight >= 0) {
             TextPaint textPaint = mTextView.getPaint();
             // The text is laid out at the measured width minus the text view's horizontal padding.
-            // For example, 5 resulting lines with maxLines 3 gives 5 > 3, so the button becomes
-            // visible; with 3 lines it stays gone.
+            // For example, 5 resulting lines with maxLines 3 and no allowance gives 5 - 3 > 0, so
+            // the button becomes visible; with an allowance of 2 all 5 lines are shown instead.
             StaticLayout layout = new StaticLayout(text, textPaint,
                     lastMeasuredWidth - mTextView.getPaddingLeft() - mTextView.getPaddingRight(),
                     Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            if (layout.getLineCount() > maxLines) {
-                shouldExpand = true;
-            }
+            lineCount = layout.getLineCount();
         }
-        return shouldExpand;
+        return lineCount;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Expanding raises the cap to Integer.MAX_VALUE and collapsing restores the stored
-        // maxLines. While expanded, exceedsMaxLines returns false, so any later check hides the
-        // button.
+        // maxLines. While expanded, countLines returns -1, so any later check hides the button.
+        capLifted = false;
         mTextView.setMaxLines(this.expanded ? Integer.MAX_VALUE : this.maxLines);
     }
 
